In ActivityPlannerPageFragment, the set-up of the add and calendar buttons is split across onViewCreated. Both click listeners are attached at the top, while the add button's title and the calendar button's visibility are decided further down, after each button has been looked up a second time. The video view lookup is also repeated in onPause and onResume. Anyone changing one button has to find and match two distant pieces of code. Please bring each button's set-up together and remove the repeated lookups. Titles, visibility, click handling and video pause and resume must behave exactly as today.

The start of onViewCreated looks up the add button and the calendar button and gives each a click listener. Further down, after the padding code and the assignment of presenter.view, the same method looks up both buttons again. This time it sets the add button's title and switches the calendar button between visible and hidden. Each button is therefore configured in two halves, with unrelated work in between.

Nothing is functionally wrong with this, but it makes the method harder to read than it needs to be. To learn everything that happens to fab_calendar, I have to find one block that calls presenter.onSaveForLaterClicked and another that checks the flow against a list of three values. If the id or the widget type of a button changes, two lookups have to change with it, and a missed one fails only at runtime.

The video view has a smaller version of the same problem. onPause finds ActivityVideoView through ViewIds.video and calls onViewPaused, and onResume writes out the same lookup before it calls onViewResumed. These two calls are a pair, so they should reach the view through one shared definition.

I group the code by view. One private function sets up the add button completely, covering both title and click listener, and a second does the same for the calendar button, covering listener and visibility. Each function looks its button up once. onViewCreated then calls the two functions where the title and visibility code stands today, directly after presenter.view = this.

That position matters because the comment there says presenter.view is set before resources are read. The title comes from presenter.resourceRetriever, so calling the functions after the assignment keeps this order true. If I gathered everything at the top of the method instead, the string would be read before the assignment. I have no reason to disturb that order for the sake of a tidier method.

The consequence is that the click listeners are attached slightly later, after the padding step and after presenter.view is set. A user cannot notice this. onViewCreated runs on the main thread and clicks are dispatched on the same thread, so no click can arrive between the old position and the new one. If something in the method throws, the exception still leaves onViewCreated, whether or not a listener is already attached.

For the video view I use a private read-only property with a getter that calls requireView().findViewById on every read. The obvious alternative is a lazy property or a field filled in onViewCreated, but a fragment can outlive its view. After the view is destroyed and created again, a lazy value would still point at the old ActivityVideoView, and onViewResumed would go to a widget that is no longer on screen. A getter always follows the current view, just as the present code does.

The getter also keeps the present failure behaviour. Reading it while the fragment has no view throws IllegalStateException from requireView, as the inline lookups do now. If the layout had no view with that id, the non-null return type would raise a NullPointerException at the read, where today the method call on the missing view fails in the same statement or the next one. The comment in onPause that mentions requireView needs new wording, because that call is no longer written there.

I do not add similar properties for the two buttons. Once each button has its own function, its lookup occurs exactly once, so a property would have a single reader and would only move the id away from the code that uses it. I also considered a general helper that wraps requireView().findViewById for any type. It would shorten the calls, but it would leave each button's set-up in two halves, which is the real complaint.

The title condition stays as it is: the day is today and the flow is not WORKOUT. Take a page for today in the FROM_DIARY_ACTIVITIES_DETAIL flow. In the present lines isToday is true and the flow differs from WORKOUT, so the title is R.string.add_to_today, and the list contains the flow, so the calendar button is visible. The new functions evaluate the same condition and the same list, and they give the same title and the same visibility.

Now take a page for today in the WORKOUT flow. The second half of the condition is false, so the present code picks R.string.add_activity, and the calendar button is visible because WORKOUT is in the list. The new code gives the same pair. The existing comment mentions only the diary-detail flow for add_to_today, although the condition accepts every flow except WORKOUT. Since I am moving that comment anyway, I word it to match the condition.

The timestamp local in onViewCreated disappears, because its only use is the isToday check. The title function calls getDay itself, once, and calls getFlow only when the day is today, exactly as the present condition does. The when that picks the activity-info source calls getFlow for itself, so it does not depend on anything that moves.

Nothing changes for the rest of the program. DatePickerListener calls getDay on the fragment, and ActivityPlannerPagePresenter calls both getDay and getFlow; I leave those functions alone. ActivityInfoSubscriber finds the video view through the fragment's requireView on its own, and it can keep doing so because the new property is private. Making that property public would widen the fragment's surface for no need of this task.

A test should pin down the combinations of day and flow rather than the structure. Today with FROM_DIARY_ACTIVITIES_DETAIL should give add_to_today, today with WORKOUT should give add_activity, and another day with DIARY_PLAN_INSTANCE should give add_activity, all three with the calendar button visible. A flow outside the list should hide the calendar button. Clicking each button should reach onAddActivityClicked and onSaveForLaterClicked respectively. One more case worth having recreates the view and then resumes, checking that onViewResumed reaches the new ActivityVideoView, since that is what a cached reference would break.

@@ -63,6 +63,14 @@
    * activity info is delivered, and null means there is nothing left to subscribe.
    */
   private var subscribeActivityInfo: (() -> Unit)? = null
+
+  /**
+   * Looked up again on every read, so it always belongs to the current view hierarchy and no
+   * destroyed view is kept. Reading it while the fragment has no view throws
+   * IllegalStateException.
+   */
+  private val activityVideoView: ActivityVideoView
+    get() = requireView().findViewById<ActivityVideoView>(ViewIds.video)
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
@@ -151,11 +159,9 @@
     // delivers to the view while paused; onResume restarts the presenter and, until the activity
     // info has arrived, subscribes to its observable again.
     presenter.subscriptions.clear()
-    // Pauses the video view; requireView succeeds here because the view still exists during
-    // onPause.
-    requireView()
-        .findViewById<ActivityVideoView>(ViewIds.video)
-        .onViewPaused()
+    // Pauses the video view; the lookup succeeds here because the fragment's view still exists
+    // during onPause.
+    activityVideoView.onViewPaused()
   }
 
   override fun onResume() {
@@ -167,7 +173,6 @@
 
     // A new listener is registered on each resume, and a refresh request from the video view goes
     // to the navigator.
-    val activityVideoView = requireView().findViewById<ActivityVideoView>(ViewIds.video)
     activityVideoView.onViewResumed(object : IActivityVideoView.Listener {
       override fun onRefresh() {
         navigator.refresh()
@@ -177,20 +182,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-
-    // The add button forwards clicks to onAddActivityClicked, and the calendar button forwards
-    // them to onSaveForLaterClicked.
-    requireView()
-        .findViewById<BrandAwareRaisedButton>(ViewIds.add_activity_button)
-        .apply {
-          setOnClickListener { presenter.onAddActivityClicked() }
-        }
-
-    requireView()
-        .findViewById<MaterialButton>(ViewIds.fab_calendar)
-        .apply {
-          setOnClickListener { presenter.onSaveForLaterClicked() }
-        }
 
     // The padding is added to the freshly inflated layout value, so layout bottom 16px plus a 48px
     // navigation bar gives 64px; context!! throws if the fragment is detached.
@@ -209,25 +200,8 @@
 
     // presenter.view is set before resources are read and the activity-info source is chosen.
     presenter.view = this
-    val timestamp = getDay()
-    // A page for today in the diary-detail flow shows add_to_today; today in WORKOUT, or any other
-    // day in any flow, shows add_activity.
-    val buttonStringRes = if (timestamp.isToday && getFlow() != Flow.WORKOUT) {
-      R.string.add_to_today
-    } else {
-      R.string.add_activity
-    }
-    val buttonTitle = presenter.resourceRetriever.getString(buttonStringRes)
-    requireView().findViewById<BrandAwareRaisedButton>(ViewIds.add_activity_button).setText(buttonTitle)
-
-    // The calendar button is visible only for these three flows and hidden for every other flow.
-    val showCalendarButtonFor = listOf(Flow.FROM_DIARY_ACTIVITIES_DETAIL, Flow.DIARY_PLAN_INSTANCE, Flow.WORKOUT)
-    val fabCalendar = requireView().findViewById<MaterialButton>(ViewIds.fab_calendar)
-    if (showCalendarButtonFor.contains(getFlow())) {
-      visible(fabCalendar)
-    } else {
-      hide(fabCalendar)
-    }
+    setUpAddButton()
+    setUpCalendarButton()
 
     // The source is chosen once per view creation, and the lambda below subscribes to it.
     val observable = when (getFlow()) {
@@ -277,6 +251,44 @@
     }
   }
 
+  /**
+   * Sets the add button's title from the page's day and flow, and forwards its clicks to
+   * onAddActivityClicked.
+   */
+  private fun setUpAddButton() {
+    // A page for today shows add_to_today in every flow except WORKOUT; today in WORKOUT, or any
+    // other day in any flow, shows add_activity.
+    val buttonStringRes = if (getDay().isToday && getFlow() != Flow.WORKOUT) {
+      R.string.add_to_today
+    } else {
+      R.string.add_activity
+    }
+    val buttonTitle = presenter.resourceRetriever.getString(buttonStringRes)
+    requireView()
+        .findViewById<BrandAwareRaisedButton>(ViewIds.add_activity_button)
+        .apply {
+          setText(buttonTitle)
+          setOnClickListener { presenter.onAddActivityClicked() }
+        }
+  }
+
+  /**
+   * Forwards the calendar button's clicks to onSaveForLaterClicked, and shows or hides the button
+   * depending on the flow.
+   */
+  private fun setUpCalendarButton() {
+    val fabCalendar = requireView().findViewById<MaterialButton>(ViewIds.fab_calendar)
+    fabCalendar.setOnClickListener { presenter.onSaveForLaterClicked() }
+
+    // The calendar button is visible only for these three flows and hidden for every other flow.
+    val showCalendarButtonFor = listOf(Flow.FROM_DIARY_ACTIVITIES_DETAIL, Flow.DIARY_PLAN_INSTANCE, Flow.WORKOUT)
+    if (showCalendarButtonFor.contains(getFlow())) {
+      visible(fabCalendar)
+    } else {
+      hide(fabCalendar)
+    }
+  }
+
   /** Get the flow data bundle passed to this fragment through [createWithArguments]. */
   private fun getBundle(): Bundle? {
     // Returns null when there are no arguments or when createWithArguments was given a null
